A product message can be filled in two ways: from a whole JSON object through setContent, or field by field through the setters. The two do not mix. setContent replaces the JSON but leaves the field map stale, so a setter called afterwards rebuilds the content from the stale map. That drops every field the JSON carried and can bring back values from before. The message should always describe one product: a setter after setContent adds to the loaded fields, and setContent(null) or unreadable JSON leaves nothing behind. Getters should return what they return today.

The message keeps its fields in two places. The inherited content string holds them as one JSON object. The private map holds whatever was last parsed or set. Every getter checks content for null, calls JsonUtil.parseMap, assigns the result to map, and reads one key. Every setter puts one key into map and serialises the whole map back into content. setContent only assigns content; its comment says the map is refreshed by the next getter call.

That comment names the weakness. Between setContent and the next getter, map and content disagree, and the setters trust map. Take a new message and call setContent with an object holding productId 5 and price "9.9", then setSellOut("1"). map is still the empty HashMap from the constructor. It gets sellOut and nothing else, and content becomes an object with only sellOut. getProductId then finds no productId, parseLong fails on the text "null", and the result is null. The product id and price have disappeared.

The reverse order is just as bad. Call setSellerId(1), then setContent with JSON that has no sellerId, then setIntro("x"). map still holds sellerId 1. The setter writes an object with sellerId and intro, so every field of the loaded JSON is lost and a seller id the caller replaced comes back. Elsewhere in the program, both the conversation screen and the main presenter build these messages with setContent from a full JSON object. Any later adjustment through a setter would silently damage them.

A smaller problem hides in the getters. If parseMap returns null instead of throwing, the getter assigns null to map, and map.get throws a NullPointerException inside the try. The getter returns null, which is acceptable, but map stays null. The next setter then throws outside any try. The same happens if parseMap returns a map that cannot be modified: the next put fails.

I want content to be the single source of truth and map to be its working copy. The cleanest way that fits the existing code is one private routine that re-reads content into map, used by setContent, every getter and every setter. It returns null when content is null, when parsing throws, or when the parser returns null. When parsing throws it prints the stack trace as the getters do today, and in all those cases it leaves map untouched. On success it copies the parsed result into a fresh HashMap. That guarantees map is never null and that a later put always works, whatever map type the parser hands back.

setContent becomes: assign content, reset map to an empty HashMap, then load. After setContent, map reflects exactly that JSON. After setContent(null) or after unreadable JSON, map is empty, so a following setter writes a fresh object with only its own key. That is a deliberate change from today, where setContent(null) followed by a setter brings back every field set before. The task asks for it, because a caller that clears the content expects the old product to be gone.

Each setter goes through a shared put routine. It first reloads from content, then puts its key and rewrites content from the whole map. Reloading first matters even with setContent fixed. content is a protected field of the base class and may well be assigned there without going through this override, for example when a stored message is read back. Re-reading it right before each put covers that path too. When content is unreadable at that point, the put starts from map as it stands, and the rewrite replaces the broken JSON with valid JSON. That is no worse than today.

I considered keeping map authoritative instead, so that setContent parses once and the getters read map without parsing. That would also make the two agree. It breaks as soon as anything assigns content directly, though: the getters would then report stale fields, where today they always reflect content. Parsing on each access costs little for an object of six keys. Keeping content as the truth preserves the one guarantee the getters give now.

The getters keep their exact results. The two long getters still go through String.valueOf and Long.parseLong inside their own try. Any stored number form is still accepted, and a missing key still prints a stack trace and yields null. They now read from the map that the load routine returns. The four string getters still return String.valueOf of the key, so a missing key still gives the text "null" and not a null reference. Their try blocks held the parse and a String.valueOf read. The parse has moved into the load routine, and String.valueOf cannot throw, so those getters lose the try and become a load, a null check and a read. The comments about "null" as text stay with the lines they describe.

The map field's comment and the class header both describe the old behaviour. The header says setContent swaps the JSON without updating the map, which would become false. Both get rewritten to say that map mirrors content, that setContent reloads it at once, and that setters build on what content holds.

The setters keep their signatures and their boxing: setSellerId(long) and setProductId(long) still store a Long, so the JSON they produce has the same shape as before. The key names and the JSON layout stay untouched. These objects are probably sent to a server and stored, so both must stay as they are. setContent keeps its signature and still stores the string exactly as given. Only the map changes underneath.

Edge cases worth a thought: setContent with "{}" gives an empty map, and a setter writes one key, as today. setContent with a JSON array or plain text makes parseMap throw or return null. The load routine prints the trace, map stays empty, and getters return null, as they do now for unparsable content. A setter on a brand-new message, with content still null, skips the reload and builds on the constructor's empty map, exactly as today. Key order in the serialised JSON follows HashMap iteration, as it already does.

A test should pin down the two broken sequences. After setContent with productId and price, then setSellOut, getProductId, getPrice and getSellOut all return their values. After setSellerId(1), then setContent with JSON lacking sellerId, then setIntro, getSellerId returns null and the loaded fields survive. setContent(null) followed by setPrice yields content holding only price. A string getter on a missing key still returns "null". A long getter on a non-numeric value still returns null. Malformed content followed by a setter produces valid JSON holding that one key.

@@ -1,9 +1,10 @@
 /*
  * Product description message that stores all its fields as one JSON object in the inherited
- * content. Getters parse content afresh on every call, replace the map with the result, and return
- * one field, or null when content is null or parsing fails. Setters add one key to the map and
- * rewrite content from the entire map, so several setters on a new message build up one JSON
- * object. setContent swaps the JSON without updating the map.
+ * content. The map mirrors content: setContent reloads it straight away, and every getter and
+ * setter first re-reads content into it. Getters return one field, or null when content is null
+ * or parsing fails. Setters add one key on top of the fields content holds and rewrite content
+ * from the entire map, so several setters build up one JSON object and a setter after setContent
+ * keeps the fields that JSON carried.
  */
 package com.zenvavik.app.im.bean;
 
@@ -18,7 +19,8 @@
 public class BJProductMsg extends BJBaseMsg {
 
     /**
-     * Holds the fields last parsed or set; setters serialise this whole map into content.
+     * Mirrors the fields of content; setters reload it from content, add their key and serialise
+     * this whole map back into content. Never null.
      */
     private Map<String, Object> map;
 
@@ -38,14 +40,44 @@
             "sellOut": ""
         }*/
 
+    /**
+     * Re-reads content into the map and returns it, or returns null when content is null or
+     * cannot be parsed; in that case the map keeps what it held.
+     */
+    private Map<String, Object> loadFields() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> parsed = JsonUtil.parseMap(content);
+            if (parsed != null) {
+                // Copied so that setters can always add to it, whatever map the parser returns.
+                map = new HashMap<String, Object>(parsed);
+                return map;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one field on top of what content holds now and rewrites content from the whole map.
+     */
+    private void putField(String key, Object value) {
+        loadFields();
+        map.put(key, value);
+        content = JsonUtil.objectToJson(map);
+    }
+
     public Long getSellerId() {
         Long sellerId = null;
-        if (content != null) {
+        Map<String, Object> fields = loadFields();
+        if (fields != null) {
             try {
-                map = JsonUtil.parseMap(content);
                 // Goes through a string so any stored form is accepted; a missing key gives
                 // "null", parseLong throws, and null is returned.
-                sellerId = Long.parseLong(String.valueOf(map.get("sellerId")));
+                sellerId = Long.parseLong(String.valueOf(fields.get("sellerId")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,16 +86,15 @@
     }
 
     public void setSellerId(long sellerId) {
-        map.put("sellerId", sellerId);
-        content = JsonUtil.objectToJson(map);
+        putField("sellerId", sellerId);
     }
 
     public Long getProductId() {
         Long productId = null;
-        if (content != null) {
+        Map<String, Object> fields = loadFields();
+        if (fields != null) {
             try {
-                map = JsonUtil.parseMap(content);
-                productId = Long.parseLong(String.valueOf(map.get("productId")));
+                productId = Long.parseLong(String.valueOf(fields.get("productId")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,86 +103,69 @@
     }
 
     public void setProductId(long productId) {
-        map.put("productId", productId);
-        content = JsonUtil.objectToJson(map);
+        putField("productId", productId);
     }
 
     public String getImg() {
         String img = null;
-        if (content != null) {
-            try {
-                map = JsonUtil.parseMap(content);
-                // A missing "img" key yields the text "null", not a null reference.
-                img = String.valueOf(map.get("img"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, Object> fields = loadFields();
+        if (fields != null) {
+            // A missing "img" key yields the text "null", not a null reference.
+            img = String.valueOf(fields.get("img"));
         }
         return img;
     }
 
     public void setImg(String img) {
-        map.put("img", img);
-        content = JsonUtil.objectToJson(map);
+        putField("img", img);
     }
 
     public String getIntro() {
         String intro = null;
-        if (content != null) {
-            try {
-                map = JsonUtil.parseMap(content);
-                intro = String.valueOf(map.get("intro"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, Object> fields = loadFields();
+        if (fields != null) {
+            intro = String.valueOf(fields.get("intro"));
         }
         return intro;
     }
 
     public void setIntro(String intro) {
-        map.put("intro", intro);
-        content = JsonUtil.objectToJson(map);
+        putField("intro", intro);
     }
     public String getPrice(){
         String price = null;
-        if (content != null) {
-            try {
-                map = JsonUtil.parseMap(content);
-                price = String.valueOf(map.get("price"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, Object> fields = loadFields();
+        if (fields != null) {
+            price = String.valueOf(fields.get("price"));
         }
         return price;
     }
     public void setPrice(String price) {
-        map.put("price", price);
-        content = JsonUtil.objectToJson(map);
+        putField("price", price);
     }
     public String getSellOut() {
         String sellOut = null;
-        if (content != null) {
-            try {
-                map = JsonUtil.parseMap(content);
-                // As with the other string getters, an absent key returns "null" as text.
-                sellOut = String.valueOf(map.get("sellOut"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, Object> fields = loadFields();
+        if (fields != null) {
+            // As with the other string getters, an absent key returns "null" as text.
+            sellOut = String.valueOf(fields.get("sellOut"));
         }
         return sellOut;
     }
 
     public void setSellOut(String sellOut) {
-        map.put("sellOut", sellOut);
-        content = JsonUtil.objectToJson(map);
+        putField("sellOut", sellOut);
     }
 
     /**
-     * Stores the JSON as given; the map is only refreshed by the next getter call.
+     * Stores the JSON as given and reloads the map from it at once, so a later setter adds to
+     * these fields instead of to whatever the map held before. Null or unreadable JSON leaves
+     * the map empty.
      */
     public void setContent(String jsonStr) {
         this.content = jsonStr;
+        map = new HashMap<String, Object>();
+        loadFields();
     }
 
 }
